A session without a speech vendor always reports no error, whatever the cause. Someone whose language or specialty has no speech support therefore looks the same as someone for whom speech is simply not in use, and the screen has nothing to explain the missing dictation with. Let whoever creates such a session state that the language or the specialty is unsupported. The session should make that cause available and report a readable English error naming the language or specialty concerned. Sessions created as they are today must keep reporting no error.

The null session has a getError method, but it can never say anything. The error field is private and not final, the constructor fills in specialty, locale and vendor and leaves error alone, and getError simply returns the field. So the answer is null for every instance. The accessor is there and the channel is there; what is missing is a way to put a cause into it.

That matters because there is more than one way to end up without a vendor. Speech may simply not be in use, which is not a fault and deserves no message. Or somebody may want speech and have a language or a specialty that is not supported, which is worth explaining. The session already receives both the locale and the specialty, so it holds exactly the facts such an explanation needs, yet it treats all three situations alike.

I want the creator to state the cause, because the session cannot work it out. Nothing in the constructor knows which languages or specialties a vendor covers, and guessing from a null specialty would be wrong: specialty is accepted as null today without complaint, so a null there may be perfectly normal. The decision belongs to whoever chose the null session, and this class should only carry it and phrase it.

The simplest form would be a free string handed straight to the error field. I prefer a small enum, AbsenceReason, with NotInUse, UnsupportedLocale and UnsupportedSpecialty. With a string, every creator would compose its own sentence from a locale and specialty it is already passing in, and code that wants to react to the cause would have to compare text. With the enum the wording lives in one place and getAbsenceReason gives callers something they can branch on. The constant names follow the capitalisation of SpeechVendor.None.

A setter is the other obvious route, since the field is mutable at present. I decide against it because the cause is known when the null session is chosen and does not change later. createDefaultView hands the session itself to the view, so a reason that arrived after that point could be missed. Settling it in the constructor lets error become final, and the compiler then guarantees that every session has had its error decided, even when the decision is null.

The existing three-argument constructor has to stay, because SpeechEngineFactory creates the session with a user id, a specialty and a locale. It delegates to the new four-argument one with NotInUse, for which the description is null. The null checks on empId and locale move along with the body and keep their order, with the check on the reason coming last, so a null empId or locale is still rejected first and under the same parameter name. The factory does not start giving reasons through this change alone; choosing between them there is a separate step.

For a concrete case, take a session for Locale.GERMANY with specialty "Radiology". Today getError returns null, and there is no way to ask for anything else. Afterwards the three-argument call still returns null, while the same values with UnsupportedLocale return "Speech is not available for German (Germany)." and with UnsupportedSpecialty return "Speech is not available for the specialty Radiology." The vendor is None in all of these, so a stated reason never makes the session look as if it had a vendor.

The language name needs some care. Calling getDisplayName without an argument follows the device's default locale, which would put a German or French name in the middle of an English sentence. I pass Locale.ENGLISH so the whole message is in one language. A translated message would need string resources and a context, and the constructor has no context; a screen that wants its own wording can use the reason instead of the text.

Two inputs would otherwise give a broken sentence. Locale.ROOT has an empty display name, so joining it blindly would leave a gap before the full stop; that case falls back to "Speech is not available for this language." A null specialty would print the word null, and an empty one would leave the same gap, so both yield "Speech is not available without a specialty." A null reason is refused by the same Intrinsics check the other parameters use, since NotInUse already covers having nothing to report.

The comments need to keep up as well. The description at the top should mention that a session can carry a reason, and the remark that empId is checked but not stored belongs on the constructor that now does the checking. How the null view presents a non-null error still has to be checked before any creator starts passing a reason; it probably reads the error from the session it is given. Until then nothing changes on screen, because existing creators continue to get null.

A test should pin down that the three-argument constructor gives a null error and the NotInUse reason, since that is the promise to existing callers. It should then cover the two unsupported reasons with the exact sentences above, and run the language case under a non-English default locale to prove the name stays English. The root locale and the null and empty specialty deserve a case each, because those branches exist only for them.

@@ -3,6 +3,9 @@
  * permission, runs tasks immediately, and has empty connect and disconnect. Through the shared
  * helpers, createViewFor yields a NullSpeechView either way: one built directly when None is not
  * among the supported vendors, and one from createDefaultView otherwise.
+ *
+ * Whoever creates the session may state why speech is absent. An unsupported language or specialty
+ * is then explained by getError; when speech is merely not in use there is no error.
  */
 package app.speech2;
 
@@ -19,21 +22,44 @@
 import java.util.Set;
 
 public final class NullSession implements PermissionAwareSession {
+    /**
+     * Why a session has no speech vendor behind it.
+     */
+    public enum AbsenceReason {
+        /** Speech is simply not in use, which is not an error. */
+        NotInUse,
+        /** Speech is wanted, but not supported for the session's locale. */
+        UnsupportedLocale,
+        /** Speech is wanted, but not supported for the session's specialty. */
+        UnsupportedSpecialty
+    }
+
     private final String specialty;
     private final Locale locale;
     private final SpeechVendor vendor;
-    private String error;
+    private final AbsenceReason absenceReason;
+    private final String error;
 
     /**
-     * empId is checked for null but not stored.
+     * Creates a session for when speech is not in use; it reports no error.
      */
     public NullSession(String empId, String specialty, Locale locale) {
+        this(empId, specialty, locale, AbsenceReason.NotInUse);
+    }
+
+    /**
+     * empId is checked for null but not stored. The error is settled here from absenceReason.
+     */
+    public NullSession(String empId, String specialty, Locale locale, AbsenceReason absenceReason) {
         Intrinsics.checkParameterIsNotNull(empId, "empId");
         Intrinsics.checkParameterIsNotNull(locale, "locale");
+        Intrinsics.checkParameterIsNotNull(absenceReason, "absenceReason");
         this.specialty = specialty;
         this.locale = locale;
         // Vendor None makes NullSpeechView.usesPartialResults return false.
         this.vendor = SpeechVendor.None;
+        this.absenceReason = absenceReason;
+        this.error = describeAbsence(absenceReason, specialty, locale);
     }
 
     public String getSpecialty() {
@@ -45,6 +71,13 @@
         task.run();
     }
 
+    public AbsenceReason getAbsenceReason() {
+        return this.absenceReason;
+    }
+
+    /**
+     * An English sentence for an unsupported locale or specialty, null when speech is not in use.
+     */
     public String getError() {
         return this.error;
     }
@@ -95,4 +128,23 @@
     public void connect(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
+
+    private static String describeAbsence(AbsenceReason reason, String specialty, Locale locale) {
+        switch (reason) {
+            case UnsupportedLocale:
+                // The sentence is English, so the language is named in English as well.
+                String language = locale.getDisplayName(Locale.ENGLISH);
+                if (language.isEmpty()) {
+                    return "Speech is not available for this language.";
+                }
+                return "Speech is not available for " + language + ".";
+            case UnsupportedSpecialty:
+                if (specialty == null || specialty.isEmpty()) {
+                    return "Speech is not available without a specialty.";
+                }
+                return "Speech is not available for the specialty " + specialty + ".";
+            default:
+                return null;
+        }
+    }
 }
